The plan-change message list can only be replaced as a whole. The caller has to swap the entire list and redraw every row. There is no way to append the next page of messages, insert one, drop one (for example after it is deleted), or refresh a single row with its own animation.

Row clicks are also fragile. Each row reports the position it had when it was last bound, so after a fine-grained removal or insert a tap can point at the wrong message or past the end of the list.

The adapter should support these per-item updates and always report the row's current position.

Today the adapter keeps a reference to the caller's list in mDatas. setmDatas only swaps that reference and does not notify. The caller creates the adapter, registers an OnItemClickListener and hands over its list with setmDatas. Updating the list therefore means replacing the data and refreshing everything. Appending a page of older notifications, dropping one message or refreshing one row all go through that same full refresh. That costs a full rebind and loses the insert and remove animations RecyclerView would otherwise run.

The click handling makes this worse. onBindViewHolder builds a new View.OnClickListener on every bind, and that listener captures the final int position parameter. The existing comment already says it reports the position the row had when it was bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Any fine-grained update therefore leaves the surviving rows with stale positions.

Take three messages A, B and C. Remove A and call notifyItemRemoved(0). B's row still carries the captured value 1, so tapping it reports 1. The caller probably looks the message up by that index and gets C. C's row still carries 2 while the list now has size 2, so a lookup of index 2 would throw. Full refreshes hide this, but the per-item updates I want to add would expose it on every use.

My plan has two parts. First, add small operations that change mDatas and send the matching notification. getItem returns the message at a position, or null when the position is out of range. addDatas appends a page and calls notifyItemRangeInserted for just the new rows. insertItem, removeItem and updateItem handle a single row with notifyItemInserted, notifyItemRemoved and notifyItemChanged. Second, move the click listener into onCreateViewHolder so it is attached once per row. At click time it asks the holder for getAdapterPosition(), which RecyclerView keeps current through those notifications.

One alternative would be to keep the listener in onBindViewHolder and follow every removal with notifyItemRangeChanged for the tail of the list, so shifted rows rebind and recapture their position. That rebinds rows whose content has not changed, partly undoing the point of fine-grained updates. It would also be easy to forget on some path. Asking the holder at click time fixes the stale value at its source, and it stops a new listener object being allocated on every bind. I expect getAdapterPosition to exist in the recyclerview-v7 version the project builds against, since the file already uses that package. That still has to be checked against the dependency version.

The list is held by reference, and I keep it that way. setmDatas keeps its current behaviour and still does not notify, so a caller that sets the list and then notifies sees no difference. The new methods therefore mutate the caller's own list, and the caller's list has to be modifiable. An unmodifiable list would throw UnsupportedOperationException from add or remove. I will say this in the comment on mDatas and in the class header, so neither comment stays false.

For the edge cases I mirror the existing bounds thinking. getItem, removeItem and updateItem accept 0 up to size minus one. insertItem also accepts size itself, meaning append. A position outside those bounds, or a null mDatas, returns null or false and sends no notification, so a bad index never reaches the list. insertItem and updateItem also reject a null message. onBindViewHolder reads map.getPLANT_NUMBER() without a guard, so a null element would crash on bind. addDatas ignores a null or empty page, since notifyItemRangeInserted with a count of zero is pointless.

If addDatas is called before any list was set, there is nothing to extend. In that case it creates a new ArrayList from the page and calls notifyDataSetChanged, because the row count goes from whatever RecyclerView last saw to the page size. That needs the java.util.ArrayList import. getItemCount keeps its current form. Calling it before any list exists still fails exactly as it does now, and I am not changing that contract here.

Here is how an append looks. With three messages shown and a page of two more, addDatas records start as 3, appends, and calls notifyItemRangeInserted(3, 2). Rows 0 to 2 are not rebound, and rows 3 and 4 animate in. Under the present lines the same outcome needs setmDatas plus a full refresh of all five rows.

Taking the A, B, C example again, removeItem(0) returns A and calls notifyItemRemoved(0). Tapping B then makes the listener read getAdapterPosition(), which is 0, so the caller receives 0 and finds B at that index. Tapping C reports 1.

One subtle difference remains. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The new listener ignores taps in that short window instead of reporting a possibly wrong index. The listener is still optional: while it is null, taps do nothing, as before. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the fragment's registration compiles unchanged.

onBindViewHolder loses its click block and its comment about the captured position. The text binding, with its null-or-empty checks that clear recycled rows, stays exactly as it is. onCreateViewHolder still inflates item_change_plan_list with attachToRoot false. It now keeps the VH in a final local so the listener can reach it, and then returns it.

A test should pin down several things. After removeItem(0) on a three-item list, clicking the row that now sits at 0 reports 0. insertItem at size appends, and insertItem at size plus one returns false without touching the list. addDatas on an unset adapter yields a count equal to the page size. updateItem with an out-of-range index returns false and leaves the list as it was. The test should also check that each successful operation changes the caller's original list instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of NotificationMap records, one row per record from item_change_plan_list, with the
  * plate number, the content before and after the change, and the message date. The caller hands
- * over the list with setmDatas and may register a click listener. RecyclerView then calls
- * onCreateViewHolder to inflate a row and cache its TextViews in VH, and onBindViewHolder to fill
- * them for a position. Every field that is null or empty is set to an empty string, so a recycled
- * row never keeps text from the item it showed before.
+ * over the list with setmDatas and may register a click listener. Later changes can be made one row
+ * at a time with addDatas, insertItem, removeItem and updateItem, which notify only the rows they
+ * touch. RecyclerView then calls onCreateViewHolder to inflate a row, cache its TextViews in VH
+ * and attach the click listener, and onBindViewHolder to fill them for a position. Every field
+ * that is null or empty is set to an empty string, so a recycled row never keeps text from the
+ * item it showed before.
  */
 package cn.cynovia.driver.newActivitys.viewMessageActivitys.viewMessageActivity.models;
 
@@ -16,13 +18,16 @@
 
 import cn.cynovia.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanChangeListAdapter extends RecyclerView.Adapter<PlanChangeListAdapter.VH> {
     private static String TAG = PlanChangeListAdapter.class.getSimpleName();
     /**
      * The list is held by reference, not copied. getItemCount calls size() on it, so it has to be
-     * set to a non-null list before the RecyclerView asks for the item count.
+     * set to a non-null list before the RecyclerView asks for the item count. The add, insert,
+     * remove and update methods change this same list, so the caller's list changes with them and
+     * has to be modifiable.
      */
     private List<NotificationMap> mDatas;
 
@@ -34,6 +39,73 @@
         // Only swaps the reference. Nothing here calls notifyDataSetChanged, so the caller has to
         // notify the adapter for the rows to redraw.
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Returns the item shown at the given position, or null if the position is outside the list.
+     */
+    public NotificationMap getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Appends a page of items to the end of the list and notifies only the new rows. If no list
+     * was set yet, a new one is created from the given items.
+     */
+    public void addDatas(List<NotificationMap> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<NotificationMap>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one item at the given position, 0 up to the current size. Returns false and changes
+     * nothing if the position is out of range or no list was set.
+     */
+    public boolean insertItem(int position, NotificationMap map) {
+        if (mDatas == null || map == null || position < 0 || position > mDatas.size()) {
+            return false;
+        }
+        mDatas.add(position, map);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and changes nothing
+     * if the position is out of range or no list was set.
+     */
+    public NotificationMap removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        NotificationMap removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. Returns false and changes
+     * nothing if the position is out of range or no list was set.
+     */
+    public boolean updateItem(int position, NotificationMap map) {
+        if (mDatas == null || map == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.set(position, map);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -94,16 +166,6 @@
         }else {
             holder.date_tv.setText("");
         }
-        // A fresh listener is attached on every bind. It reports the position this row had when it
-        // was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,6 +180,18 @@
         // it. RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_plan_list, parent, false);
 
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The listener is attached once per row. It asks the holder for its current position at
+        // click time, so rows shifted by an insert or removal still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
+            }
+        });
+        return holder;
     }
 }
